On the topic screen, the follow feed, the featured topics and every follow tap all start network requests, but only the most recently started one can be cancelled. If the feed is still loading when the user taps follow, and the screen then goes away, the feed request keeps running. Its image-sizing step still works through the whole page and its callbacks still fire. Cancelling should cover every request this presenter has started and that is still running. Requests that have already finished should not pile up, and the presenter should stay usable after cancelling.

Today each of the three loaders, getSelectedTopic, getTopic and followFavorite, stores the Disposable returned by subscribe in the single field subscription. The field's own comment admits that each request replaces it, so unSubscription cancels only the newest chain. Any earlier chain still in flight is simply forgotten: nothing holds a reference that could dispose it.

This is a real problem because of how the screen is used. getTopic and getSelectedTopic are likely started together when the fragment loads, so the feed request is already orphaned by the topic request, or the other way round. A follow tap orphans whatever was loading before it. The feed chain also has a map step that runs dealFollowData on a new thread, compiling a pattern and sizing each post whose first image URL encodes a size. Work on an orphaned feed chain keeps going after the screen is gone, and its consumer still runs on the main thread afterwards. The getView() checks probably keep that from crashing, but the network call and the parsing are wasted, and the chain holds on to the presenter until it ends.

Here is a concrete run under the current lines. getTopic starts, then getSelectedTopic("1", "10") starts, then the user taps follow on row 3, so followFavorite(id, 3, state) starts. At that moment subscription points only at the follow chain. If unSubscription is called now, only the follow request is disposed. The topic request and the feed request, with its dealFollowData pass, run to the end.

I want unSubscription to reach every chain that is still running. To get there, each request has to be remembered in a collection and not only in one field. I will add a private list of Disposable. A small helper, keepSubscription, adds each newly returned Disposable to that list. The field subscription stays exactly as it is and is still assigned the newest chain. That matters because the field is package-visible and something else in the package may read it. Its meaning as "the newest request" does not change; only its comment has to stop claiming that cancellation is limited to it.

A CompositeDisposable from the same RxJava package looks like the obvious container, but it has two drawbacks here. First, it keeps finished entries until it is cleared. Every follow tap would add one more completed Disposable that stays for the life of the presenter. Second, calling dispose on it makes it reject everything added later. The fragment may call unSubscription and then load again on the same presenter, so a disposed container would silently cancel the new requests. A plain list that I prune myself avoids both problems and needs nothing beyond java.util.

Pruning relies on how the lambda-based subscribe works. The observer it returns reports isDisposed() as true once the stream has terminated, whether by success or by error. So before adding a new Disposable, keepSubscription walks the list with an Iterator and removes every entry that already reports disposed. The list therefore never holds more than the requests still running plus the one being added. I prune on add rather than from inside the callbacks because the anonymous Consumer classes have no handle on their own Disposable, and threading one through would twist the file's style.

The same run under the new lines goes like this. After the three calls the list holds the topic, feed and follow disposables, and subscription still points at the follow one. unSubscription loops over the list and disposes each entry that is not already disposed. All three chains are cut, including the feed's map step if it has not yet reached dealFollowData. The list is then cleared.

A second run checks the pruning. Suppose getSelectedTopic finishes before the follow tap. When followFavorite calls keepSubscription, the finished feed entry reports disposed and is removed. The list ends up holding the still-running topic request, if it is still running, and the new follow request.

Threading is simple as long as the loaders and unSubscription are all called from the main thread, which the fragment-driven flow probably ensures. The list is only touched in keepSubscription and unSubscription, never inside the Rx callbacks, so it needs no locking. The assignment to subscription happens before keepSubscription runs, and the result callbacks arrive later on the main thread through observeOn. So the value passed in is always the one just returned.

unSubscription keeps its original check on subscription after the loop. This covers the case where something in the package assigned the field directly, without the entry going through keepSubscription. Disposing an already-disposed Disposable is harmless, and the isDisposed guard skips it anyway. After unSubscription the list is empty and new requests are tracked as before. The presenter stays reusable, with no extra state to reset.

Outside the field, the three loaders themselves, unSubscription and the helper, the class header comment also has to change. It says the three requests share the subscription field that unSubscription disposes, and that is no longer the whole story. The imports also need Iterator and List next to the existing ArrayList and HashMap. Nothing about results, callbacks, error routing through exceptionHappened or showError, or the image sizing in dealFollowData changes.

A test should give the presenter a fake SelectedTopicFragmentApi whose three methods return subjects that never emit. It should start getTopic, getSelectedTopic and followFavorite, call unSubscription, and assert that none of the subjects has observers left. Before this change, two of the three would still be observed. A second case should complete one subject, start another request, and check that the finished entry is gone from the list. A third should call unSubscription, start a new request, and confirm that it still runs and delivers its result.

@@ -4,8 +4,8 @@
  * dealFollowData, which normalizes each post's line breaks and derives display width, height,
  * image path and video path from the first image URL before the main-thread callback runs. Topic
  * and feed failures go through exceptionHappened, which hides loading and may toast, while follow
- * failures go through showError, which only shows a message on the view. All three requests share
- * the subscription field that unSubscription disposes.
+ * failures go through showError, which only shows a message on the view. Every request is tracked,
+ * so unSubscription disposes all of them that are still running, not only the newest one.
  */
 package com.zalrivel.oneball.presenter.presenters.imp;
 
@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,9 +46,16 @@
     private SelectedTopicFragmentApi topicFragmentApi;
 
     /**
-     * Each request replaces this, so unSubscription cancels only the newest chain.
+     * The newest request. Each request replaces this, but every request is also kept in
+     * subscriptions, so unSubscription cancels all running chains and not only this one.
      */
     Disposable subscription;
+
+    /**
+     * Every request started by this presenter that may still be running. Finished requests are
+     * dropped the next time a request is added, so follow taps do not make this grow.
+     */
+    private final List<Disposable> subscriptions = new ArrayList<>();
 
     public TopicFragmentPresenter(SelectedTopicFragmentApi api, TopicFragmentView view) {
         super(view);
@@ -105,6 +114,7 @@
                         }
 
                     });
+            keepSubscription(subscription);
         }
 
     }
@@ -216,6 +226,7 @@
                         }
 
                     });
+            keepSubscription(subscription);
         }
 
     }
@@ -266,6 +277,7 @@
                         }
 
                     });
+            keepSubscription(subscription);
         }
     }
 
@@ -314,9 +326,32 @@
     }
 
     /**
-     * Does nothing when no request has been made or the latest one is already disposed.
+     * Remembers a newly started request so unSubscription can cancel it. Requests that have
+     * already finished report themselves disposed and are removed first.
+     */
+    private void keepSubscription(Disposable disposable) {
+        Iterator<Disposable> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (disposable != null) {
+            subscriptions.add(disposable);
+        }
+    }
+
+    /**
+     * Disposes every request still running, not only the latest one, and forgets them all, so
+     * the presenter can start new requests afterwards. Does nothing when no request is running.
      */
     public void unSubscription() {
+        for (Disposable disposable : subscriptions) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        subscriptions.clear();
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
